Swiping between storage tabs in the folder picker is heavier than it needs to be. Every time a tab leaves the pager's offscreen window, its page is torn down and its state captured. Coming back to that tab builds a brand-new page and reloads it from scratch. The adapter then throws away the captured state anyway when it saves itself. Storage tabs are few, so paying this on every round trip is wasted work. Tabs should be cheap to revisit while keeping today's titles, tab count and fragment lookup behaviour.

The adapter extends FragmentStatePagerAdapter. That base class is built for long lists of pages where memory matters more than the cost of recreating a page. When the ViewPager moves a page outside its offscreen window, destroyItem in the base class captures the fragment's instance state and removes the fragment from the fragment manager. When the page comes back, the base class asks getItem for a new fragment. Here that means FolderPickerPageFragment.newInstance runs again for the same StorageItem, and the new fragment probably lists the folder all over again.

The saveState override shows the intent. Its comment says the base class should never keep any state, and it overwrites the "states" entry with null before returning the bundle. So the adapter pays for serialising each page as it leaves the window, then discards the result at save time. This fights the base class rather than using it.

A folder picker has very few tabs, one per StorageItem: internal storage and perhaps a card or two. Memory is not the constraint that FragmentStatePagerAdapter optimises for. The repeated cost is in the swipe path. Each page pays a state capture when it leaves and a new fragment plus a fresh listing when it returns.

The fix that fits this file is to extend FragmentPagerAdapter instead. Its destroyItem only detaches the fragment. The instance stays in the fragment manager, and instantiateItem reattaches the same instance the next time that position is needed. getItem then runs only once per position. No instance state is captured per swipe, and the base saveState returns null. That is exactly what the current override was trying to achieve, so the override and its comment go away, along with the Bundle import that only it used.

I considered two alternatives. One is to keep the state adapter and set a larger offscreen page limit on the ViewPager. But the pager belongs to the caller, not this class, and that would keep every page's view tree alive rather than just the fragment. The other is to write a bare PagerAdapter with my own fragment transactions. That would duplicate the base class's transaction handling and lose its ability to find fragments again after the process is restored. FragmentPagerAdapter already does all of this with a one-word change to the superclass and its import.

The rest of the class keeps working unchanged. getCount, getItem and getPageTitle do not depend on which base class is used. instantiateItem still casts the base result to Fragment and records it in the SparseArray. destroyItem still removes the position from the SparseArray before delegating. So findFragment(tabPosition, clazz) keeps its current contract: it returns the fragment for a position that is currently instantiated, and null for one that is not.

FolderPickerView builds the adapter with the dialog's child fragment manager and calls findFragment with FolderPickerPageFragment.class, so nothing at the call site changes. The constructor signature, the fragmentManager field and the restoreState override stay as they are. restoreState simply forwards to the new base class.

Consider three storage items with the pager on tab 0 and the default offscreen limit of one page. Today, jumping to tab 2 destroys tab 0: its state is captured and its fragment removed. Jumping back to tab 0 calls getItem(0) again, so newInstance runs a second time for storage item 0 and the page reloads. After the change, the jump to tab 2 only detaches tab 0's fragment. The jump back reattaches the same instance, and getItem(0) is never called a second time. Over that round trip, getItem(0) runs once instead of twice.

In both versions, findFragment(0, FolderPickerPageFragment.class) returns null while tab 0 is out of the window. It returns the live fragment once tab 0 is back, because the SparseArray bookkeeping is unchanged. Calling saveState on the adapter now returns null instead of a bundle with a nulled-out "states" array. The ViewPager handles a null adapter state.

There are a few edge cases. A returning page now keeps its fields, not just whatever it wrote into its saved state. If a user had navigated into a subfolder on tab 0, they probably find it still open. That matches what revisiting a tab should feel like.

After process death, FragmentPagerAdapter finds its fragments again by a tag built from the container id and the item id, which defaults to the position. The pager already needs an id, since the current base class also adds fragments into container.getId(). Because the item id is the position, a change in the storage list between saving and restoring could pair an old page with a new position. The same position-based pairing already applies today through the position-keyed fragments the base class's restoreState reads back, so this is no regression. The dialog is probably created fresh with its own child fragment manager each time, so stale pages should not leak across openings.

A test should swipe across all positions and back, and check three things. First, getItem is invoked exactly once per position. Second, saveState returns null. Third, findFragment gives null for a position outside the window and the same instance as before once that position is reattached.

@@ -1,11 +1,10 @@
 package com.welrabex.videoderbeta.folderpicker;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -13,7 +12,14 @@
 
 import java.util.List;
 
-public class FolderPagerAdapter extends FragmentStatePagerAdapter {
+/**
+ * Pages are detached rather than destroyed when they leave the offscreen window, so
+ * swiping back to a storage tab reattaches the same page fragment instead of capturing
+ * its state on the way out and building a fresh one on the way back. Storage lists are
+ * short (internal storage plus any mounted cards), so keeping every visited page in the
+ * fragment manager is cheaper than recreating it on each swipe.
+ */
+public class FolderPagerAdapter extends FragmentPagerAdapter {
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<StorageItem> storageItems;
     private Context context;
@@ -51,6 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        // The base class only detaches the fragment; instantiateItem reattaches the same instance later
         super.destroyItem(container, position, object);
     }
 
@@ -77,14 +84,4 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
     }
-    
-    @Override
-    public Parcelable saveState() {
-        Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
-            // Never maintain any states from the base class, just null it out
-            bundle.putParcelableArray("states", null);
-        }
-        return  bundle;
-    }
 }
